The main screen forgets which landscape panel it was asked to open. If an intent brings a methodId and the device is then rotated, the landscape view comes back on methodId 0. If the activity is re-created, it falls back to the intent it was first launched with. Attaching a keyboard can also rebuild the view, although nothing about the layout has changed. The last requested methodId should survive rotation and re-creation, and changes that only concern input devices should leave the current view alone. A rebuild requested while the fragment state is already saved should wait until the screen resumes rather than fail.

The methodId extra is read in two places, onCreate and onNewIntent, and in both it lives only in a local variable. It goes into the MainHFragment constructor when the screen is in landscape and is then gone. In portrait it is read and logged but never used, because MainVFragment takes no argument. Nothing in the activity remembers what the last intent asked for.

That is why onConfigurationChanged has nothing better to pass than a literal 0. Its comment admits as much: a methodId from an earlier intent is not carried over. The cause is missing state, not a wrong branch, so the fix starts with a field holding the last requested methodId, which every rebuild then reads.

Take an intent with methodId 3 that arrives in landscape. Today onNewIntent builds MainHFragment(3). Rotating to portrait gives MainVFragment, and rotating back gives MainHFragment(0), so the request is lost. With the field, the second rotation builds MainHFragment(3). If the same intent arrives in portrait, today the 3 never has any effect; afterwards it takes effect at the first turn to landscape.

Re-creation is the second way to lose the value. onCreate reads getIntent(), and onNewIntent never replaces that intent in the lines I am touching. Suppose the activity is launched without the extra and later receives methodId 5. If the system destroys and re-creates it, getIntent() still gives the launch intent, so the present code computes 0. Writing the field in onSaveInstanceState and preferring it in onCreate gives 5.

I considered calling setIntent in onNewIntent instead, which would also let onCreate find the newer extra. But the intent is visible to anything that asks the activity for it, and swapping it could change what other code reads. Saving a single int is narrower. The launch extra remains the fallback when there is no saved bundle, so a first start behaves as it does now.

An intent without the extra must still mean 0. LoginActivity creates an intent for this activity, and I have to assume it may carry no methodId. onNewIntent therefore overwrites the field unconditionally with getIntExtra and its default of 0. Keeping the old value in that case would turn a plain return to the main screen into a jump to a stale panel.

The next question is when to rebuild at all. onConfigurationChanged currently replaces the fragment for every change delivered to it, whatever the change is. Plugging in a USB keyboard, or a reader that presents itself as one, is such a change if the manifest lets the activity handle it, which still has to be checked. The fragment is thrown away even though the orientation is the same, along with whatever the user had open inside it.

The obvious filter is to rebuild only when the orientation flips, but that goes too far. A change of locale, font scale or night mode may also reach this callback, and today the rebuild is what makes the new fragment inflate with fresh resources. So I go the other way round: I keep the configuration the fragment was built for, take Configuration.diff against the new one, and ignore only the keyboard, keyboard visibility, navigation and touchscreen bits. Any other difference still rebuilds.

For example, if the screen is in landscape and only the keyboard value changes, diff yields CONFIG_KEYBOARD, the mask clears it, and the result is 0, so the fragment stays. On a rotation, diff contains CONFIG_ORIENTATION, which the mask leaves in place, so the rebuild happens. The remembered configuration is updated only when a fragment is really built. Skipped input changes can therefore linger in later diffs, which is harmless because they are masked each time.

There is also a timing hazard in the plain commit() calls. commit() throws IllegalStateException once the fragment manager has saved its state, and a configuration callback may come while the screen is stopped; whether it does probably depends on the platform release. commitAllowingStateLoss would silence the exception, but it could also drop the view. isStateSaved reports the same condition that commit() checks, so I can record that a rebuild is due and do it in onResume, after super.onResume() has run. Both the field and the current orientation are read at that later moment, so the fragment matches the screen the user comes back to.

With these rules in place, three copies of the same orientation branch make no sense. One private method chooses between MainVFragment and MainHFragment, and onCreate, onNewIntent, onConfigurationChanged and onResume all go through it. It keeps the existing isPortrait check, container and replace call, so the choice of fragment by orientation does not change. The header comment, which says every configuration change replaces the fragment, has to be corrected too.

One limit should be stated plainly. The activity remembers what an intent requested, not what the user later picks inside the landscape fragment. If that fragment lets the user switch panels on its own, as it probably does, a rotation returns to the requested panel instead of the one picked last. Today it returns to 0 in that situation, so nothing gets worse, and following in-fragment navigation would need a change to the fragment itself.

Tests should deliver methodId 3 through onNewIntent, go to portrait and back, and check that the landscape panel is the one for 3. A second case should re-create the activity after a new intent and expect the later value, and a third should send an intent without the extra and expect 0. For the filter, a keyboard-only change must leave the same fragment instance in the container, while a locale change must produce a new one. MainHFragmentTest already has an assertPanel helper that takes a HomeActivity, a title and a content class, so the panel checks can probably build on it.

@@ -1,13 +1,15 @@
 /*
  * Main screen. With no SIP account id it hands over to LoginActivity. Otherwise it shows
  * MainVFragment in portrait or MainHFragment in landscape, and replaces that fragment on each new
- * intent and configuration change. The back key sends the task to the background instead of
+ * intent and on configuration changes other than those of input devices. The methodId requested
+ * last is kept for these rebuilds. The back key sends the task to the background instead of
  * closing it, and BaseActivity's auto-finish listener can close the screen.
  */
 package com.tc.sipintercom.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,22 @@
 
 public class HomeActivity extends BaseActivity implements BaseActivity.AutoFinishActivityListener {
 
+    // Name of the intent extra and of the saved state entry.
+    private static final String KEY_METHOD_ID = "methodId";
+
+    // Configuration changes that do not affect how the main fragment looks.
+    private static final int INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
+    // The methodId requested last; 0 if the intent had none.
+    private int methodId;
+    // The configuration the current fragment was built for.
+    private final Configuration shownConfig = new Configuration();
+    // Set when a rebuild has to wait for onResume.
+    private boolean rebuildPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +56,50 @@
         }
         addAutoFinishActivityListener(this);
         // methodId defaults to 0 and reaches only the landscape fragment.
-        int methodId = getIntent().getIntExtra("methodId", 0);
+        methodId = getIntent().getIntExtra(KEY_METHOD_ID, 0);
+        if (savedInstanceState != null) {
+            // A later intent may have asked for another methodId than the launch intent.
+            methodId = savedInstanceState.getInt(KEY_METHOD_ID, methodId);
+        }
         Log.d("HomeActivity", "onCreate: " + methodId);
+        showMainFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("HomeActivity", "onNewIntent: ");
+        methodId = intent.getIntExtra(KEY_METHOD_ID, 0);
+        Log.d("HomeActivity", "onNewIntent: " + methodId);
+        showMainFragment();
+        // Permissions are checked only when a new intent arrives; the granted and denied callbacks
+        // do nothing.
+        checkPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rebuildPending) {
+            showMainFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_METHOD_ID, methodId);
+    }
+
+    // Builds the fragment for the current orientation, or leaves it to onResume if the fragment
+    // state is already saved, because commit() would throw then.
+    private void showMainFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
+        shownConfig.setTo(getResources().getConfiguration());
         if (CommonUtils.isPortrait(this)) {
             getSupportFragmentManager()
                     .beginTransaction().replace(R.id.container, new MainVFragment())
@@ -49,32 +109,6 @@
                     .beginTransaction().replace(R.id.container, new MainHFragment(methodId))
                     .commit();
         }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        Log.d("HomeActivity", "onNewIntent: ");
-        int methodId = intent.getIntExtra("methodId", 0);
-        Log.d("HomeActivity", "onNewIntent: " + methodId);
-        if (CommonUtils.isPortrait(this)) {
-            getSupportFragmentManager()
-                    .beginTransaction().replace(R.id.container, new MainVFragment())
-                    .commit();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, new MainHFragment(methodId))
-                    .commit();
-        }
-        // Permissions are checked only when a new intent arrives; the granted and denied callbacks
-        // do nothing.
-        checkPermission();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     private void checkPermission() {
@@ -113,17 +147,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilt on rotation; the landscape fragment gets 0, so a methodId from an earlier intent
-        // is not carried over.
-        if (CommonUtils.isPortrait(this)) {
-            getSupportFragmentManager()
-                    .beginTransaction().replace(R.id.container, new MainVFragment())
-                    .commit();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, new MainHFragment(0))
-                    .commit();
+        // Rebuilt on rotation and other visible changes with the methodId requested last; a change
+        // of input devices alone keeps the current fragment.
+        if ((shownConfig.diff(newConfig) & ~INPUT_CONFIG_CHANGES) != 0) {
+            showMainFragment();
         }
     }
 
